A DmTask is used both for what we ask and for what comes back with a response, but nothing in the class says so or helps to bring the two together. Whoever sends several tasks has to compare action, target, storageId, from and to by hand to learn which returned task belongs to which request.

We want DmTask to recognise whether it answers a given request, and to move the responses of a returned list onto the requests that were sent, using each answer once and telling us which requests are still open. The XML must stay as it is.

The class serves two roles with one shape. A task without a response is a question, described by action, target and the optional storageId, from and to. The same type with a response filled in is an answer. The class comment only says "DmTask class.", so a reader has to work this out from the fields, and the methods offer plain access to each value and nothing more.

That matters because tasks travel in groups. DmMeteringPoint keeps its tasks in a List of DmTask, so a metering point can hold several questions at once, and the returned document probably gives a second list of separate objects. The sender then holds two lists and has to join them. Every caller that needs this writes its own comparison, and the knowledge of which attributes identify a task ends up outside the class that declares them.

Pairing by position is the tempting shortcut, and it is fragile. Suppose I ask for storageId 1 and then storageId 2, with the same action and target, and the answers come back with 2 first. Going by index puts the response for 2 on the request for 1, and nothing complains. With the new pairing, the request for 1 passes over the first answer because the storageId differs, takes the second, and the request for 2 then takes the one that remains.

I want three public methods. One tells whether a task carries a response, one tells whether a task answers a given request, and one works on two whole lists. The single comparison is useful by itself when a caller handles one task, and the list operation is built on it, so there is only one definition of what belongs together.

An answer matches when it has a response and all five identifying values agree. Action and target are enums, so identity comparison is right for them. The storageId is boxed, as the comment by the optional attributes already hints, and there identity would be a trap: two separately created values of 1000 are usually different objects, so == would reject a correct answer. A small helper uses equals and treats two nulls as the same, which covers from and to as well.

The delicate question is what a missing optional attribute means. I could read a null on the request as "anything will do", so that a request without a storageId accepts an answer carrying 5. But if another request in the same list asks for storageId 5 explicitly, the open one may grab its answer first, and a value lands on the wrong question. I prefer the strict reading: an attribute present on only one side is a difference. The worst outcome is then a request reported as open, which the caller can see, and not a wrong response that looks right.

The same reasoning applies to the text of from and to. They are strings and I compare them as strings. A request with from "2014-01-01" does not match an answer with from "2014-01-01T00:00:00", even if both mean the same moment. The class fixes no format for these attributes, so parsing them here would mean inventing one. Whether the other side always echoes the attributes unchanged still has to be checked against real documents; if it does not, the affected requests turn up as open.

Duplicates are the reason for a list operation and not just a search for the first match. Take two requests that agree in every attribute, and one answer that fits them. A plain search per request would give both the same response. I work on a copy of the answers and remove each one as it is used, so the first request gets the response and the second is returned as open. With two fitting answers, the first request takes the first and the second takes the other. Identical questions cannot be told apart any better than by their order.

Copying the answers also means the caller's list is left alone. It may belong to an object read from XML that is still in use, and emptying it as a side effect would be an unpleasant surprise. The answer tasks themselves are not altered either. The only objects that change are requests that had no response and now receive one, and the method comment says so.

A request that already has a response is skipped: it keeps what it has, uses up no answer and is not reported as open. This makes a second round natural. A caller can send the open tasks again and pass the original full list with the new answers, without disturbing what arrived the first time. Overwriting would also be defensible, but then a request answered earlier could swallow an answer meant for an identical one that is still waiting.

A returned task that has no response is never an answer, even when all its attributes agree. If the other side echoes a question without filling it in, the request stays open, which is the truth. Answers that fit no request are ignored. I considered reporting them too, but the return value has one clear meaning, the requests that still lack a response, and a caller who cares about strays can test them one by one with the single comparison.

I place the list operation as a static method on DmTask and not on the metering point. It needs nothing from the holder of the lists, and the rule it applies is about the attributes of a task. It returns a new list in request order, empty when everything is answered, so the caller can check for completeness without going through the requests again. The style stays close to what is here, with final parameters, explicit type arguments and the same form of method comments. The helper for comparing values needs nothing beyond plain equals, so I do not raise the demand on the Java version for one line.

The XML must not move. I add no field and no annotation, only unannotated methods, and the mapping in this class is declared by annotations on the fields. Reading and writing should therefore give the same result as today, and the getters and setters keep their behaviour. The comment at the optional attributes gets a sentence on how they are compared, since someone who changes one of them should know that it is now part of the identity of a task.

Tests should pin down the reversed order of two storageIds, a storageId above the small cached range such as 1000, and a difference in each of the five values taken one at a time. They should cover an optional attribute missing on one side and on both, an echoed task without a response, and two identical requests with one answer and with two. A last case should check that an already answered request keeps its response and that the list of answers has the same content after the call as before it.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,6 +14,10 @@
  * 
  * DmTask class.
  * 
+ * A task is used in two roles. Without a response it is a request, identified by action, target,
+ * storageId, from and to. With a response it is the answer to the request that has the same
+ * values. Use assignResponses() to bring the answers of a returned document back to the requests.
+ * 
  * 
  */
 @Order(attributes = { "storageId", "target", "to", "action", "from" }, elements = { "response" })
@@ -23,7 +31,8 @@
   private DmMeterAction action;
 
   // Boxed and optional, so null leaves the attribute out on write. The same holds for to and
-  // storageId.
+  // storageId. isAnswerTo() compares all three as they stand, so one that is missing on only one
+  // side counts as a difference.
   @Attribute(name = "from", required = false)
   private String from;
 
@@ -45,6 +54,34 @@
   private String to;
 
   /**
+   * AssignResponses() method.
+   * 
+   * Gives each request without a response the response of the first answer that belongs to it. Each
+   * answer is used once, so equal requests are served in their order. Requests that already have a
+   * response are skipped. Neither the list of answers nor the answers are changed.
+   * 
+   * @param requests tasks that were sent
+   * @param answers tasks that came back
+   * @return List of the requests that still have no response, in the order of requests
+   */
+  public static List<DmTask> assignResponses(final List<DmTask> requests,
+      final List<DmTask> answers) {
+    final List<DmTask> unused = new ArrayList<DmTask>(answers);
+    final List<DmTask> open = new ArrayList<DmTask>();
+    for (final DmTask request : requests) {
+      if (!request.isAnswered()) {
+        final DmTask answer = removeAnswer(request, unused);
+        if (answer == null) {
+          open.add(request);
+        } else {
+          request.setResponse(answer.getResponse());
+        }
+      }
+    }
+    return open;
+  }
+
+  /**
    * GetAction() method.
    * 
    * @return DmMeterAction
@@ -99,6 +136,28 @@
   }
 
   /**
+   * IsAnswered() method.
+   * 
+   * @return boolean true if this task has a response
+   */
+  public boolean isAnswered() {
+    return this.response != null;
+  }
+
+  /**
+   * IsAnswerTo() method.
+   * 
+   * @param request DmTask
+   * @return boolean true if this task has a response and agrees with the request in action, target,
+   *         storageId, from and to
+   */
+  public boolean isAnswerTo(final DmTask request) {
+    return isAnswered() && this.action == request.action && this.target == request.target
+        && isSame(this.storageId, request.storageId) && isSame(this.from, request.from)
+        && isSame(this.to, request.to);
+  }
+
+  /**
    * SetAction() method.
    * 
    * @param action DmMeterAction
@@ -152,4 +211,34 @@
     this.to = to;
   }
 
+  /**
+   * IsSame() method.
+   * 
+   * @param first Object
+   * @param second Object
+   * @return boolean true if both are null or both are equal
+   */
+  private static boolean isSame(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * RemoveAnswer() method.
+   * 
+   * @param request DmTask
+   * @param unused answers not used so far, the one returned is removed
+   * @return DmTask or null if no answer belongs to the request
+   */
+  private static DmTask removeAnswer(final DmTask request, final List<DmTask> unused) {
+    final Iterator<DmTask> iterator = unused.iterator();
+    while (iterator.hasNext()) {
+      final DmTask answer = iterator.next();
+      if (answer.isAnswerTo(request)) {
+        iterator.remove();
+        return answer;
+      }
+    }
+    return null;
+  }
+
 }
